Decryption takes a key length, but only 8 works. Any other value ends in a null result, even though the provider layer looks built to choose between ciphers. We want article content encrypted with AES to be readable as well, by passing 16, 24 or 32 as the length, with the same ECB mode, PKCS5 padding and id-based key.

Ids are often much shorter than those keys, so any non-empty id must fill the requested length. Today an id shorter than half the length fails, including at length 8.

Whatever decrypts today must keep giving the same text, and other lengths must still return null.

The length argument of decrypt promises more than it delivers. CipherFactory compares it with 8, builds a DesCipher on a match, and otherwise leaves the provider null. The comment on decrypt says what follows: transform hits a NullPointerException, it is caught, and the caller gets null. So a caller who passes 16 learns nothing except that there is no text.

The structure for a second algorithm is mostly there. There is a CipherProvider interface, and a factory that already receives the length. What is missing is another implementation and the branch that selects it. AES fits this dispatch well, because its three key sizes of 16, 24 and 32 bytes do not collide with the 8 that means DES. The length alone can therefore keep choosing the algorithm, and decrypt needs no new parameter.

I consider using the type argument to name the algorithm instead, and decide against it. According to the comment on decrypt, type describes what is being decrypted, and anything but "string" gives "type fail". Giving it a second meaning would blur that rule, while the length is already what the factory looks at.

Adding the branch is not enough, because the key text comes from mapToAlphabet and its padding only reaches so far. After the input is mapped once, the padding loop reads the input again from index 0 for as many characters as are missing. It never wraps, so an input shorter than half the requested length runs off its own end. At length 8 that affects ids of one to three characters. At 16 it would affect everything below eight characters, and at 32 everything below sixteen, which would make the new lengths useless for many ids.

Take a six-character id and length 16. Today decrypt returns null because there is no provider. If I only added the AES branch, the first pass would map positions 0 to 5, ten characters would be missing, and the read at index 6 would throw. With wrapping, the key text is positions 0 to 5, then 0 to 5 again, then 0 to 3, which is sixteen characters.

The simplest way to wrap is to copy from the result instead of looking characters up again. Once the first loop is done, the result starts with the mapped input, and each copied character extends what later steps can copy. Reading index i of the result while appending to it therefore repeats the input cyclically. It also removes the second table lookup, and the surrounding length check becomes unnecessary because a count of zero or less never enters the loop.

This has to leave every working key alone, since stored content depends on it. A five-character id at length 8 maps positions 0 to 4 and then needs three more. The present loop maps positions 0 to 2 a second time; the new one copies the first three mapped characters, which are the same values. A ten-character id stops after eight in the first loop and never reaches the padding. The facade passes the article id with KEY_LENGTH, so this is the path that must not move, and the KEY_LENGTH comparison itself stays as it is.

The change does show at length 8 for very short ids. With three characters, five are missing; the present loop reads indexes 0, 1 and 2 and throws at 3, so decrypt yields null. The new loop produces positions 0 to 2, 0 to 2 and 0 to 1. Whether the content source extends short ids by the same rule still has to be checked. If it does not, decryption with the wrong key will most likely fail on the padding and return null as before, though a wrong key can occasionally pass that check and give garbage.

An empty id still cannot make a key. The first loop contributes nothing, and reading index 0 of an empty buffer throws an index exception, much as reading index 0 of the empty input does now. That is the right outcome, because there is nothing to repeat. I avoid taking the index modulo the input length partly for this reason: it would turn the same case into a division by zero.

On the provider side, DesCipher mixes two concerns: making a DES key, and holding a cipher that is re-initialised for each direction. AES needs the second unchanged and only differs in the first. Copying the class would duplicate both getters, so I move the holding part into an abstract base that takes a finished key and a transformation string. DesCipher then keeps its DESKeySpec and SecretKeyFactory steps and its "DES/ECB/PKCS5Padding" string, and the AES provider is little more than a constructor.

For AES a SecretKeySpec over the key text bytes is enough, with no factory step. Its size has to be exact, unlike DESKeySpec, which takes the first 8 bytes and ignores the rest. That exactness is why the padding fix belongs to this work. mapToAlphabet yields as many characters as the length asks for, and the substitution alphabet is plain letters and digits, so each character becomes one byte. On some older Java runtimes the 32-byte size is probably restricted by policy, in which case initialisation throws and decrypt returns null.

Failure handling needs little attention. A length such as 10 still gets a null provider and ends as null. A null length still fails on the first comparison, before the AES lengths are consulted. One side effect deserves a comment: the provider is built before the type is examined, so at 16, 24 and 32 an id that cannot be mapped now gives null even for an unsupported type, where it used to give "type fail". That matches how length 8 already behaves, and I prefer one rule for all supported lengths.

I want the three new lengths to have public names beside KEY_LENGTH, so callers need not write bare numbers. They are Integer values like the existing one, and a private list of them serves the factory through contains, which compares by value. Comparing boxed constants with == would only work by accident of small-value caching. Several comments also become false, namely those saying that only 8 is supported and that short inputs throw, so they have to change together with the code.

Tests should pin the key text first: five characters at length 8 give the same result as today, three characters at 8 repeat as described, and six characters at 16 give exactly sixteen. After that, content encrypted with AES under a mapped id should decrypt at each of 16, 24 and 32, in the input form CodecUtils.toBytes accepts. An existing test already builds a DESKeySpec from mapToAlphabet with KEY_LENGTH, so the same approach probably extends to AES easily. Finally, length 10 should return null, and an empty id should still throw from mapToAlphabet at length 8.

@@ -1,8 +1,9 @@
 /*
- * Decrypts a string with DES in ECB mode and PKCS5 padding. The key is built by mapping the date
- * argument through a character substitution table. decrypt asks CipherFactory for a provider,
- * which supports only a key length of 8. transform then runs the decrypt cipher over the bytes
- * that CodecUtils.toBytes produces from key. Any failure is logged and turned into a null return.
+ * Decrypts a string with DES or AES in ECB mode and PKCS5 padding. The key is built by mapping the
+ * date argument through a character substitution table. decrypt asks CipherFactory for a provider,
+ * and the key length picks the algorithm: 8 selects DES, while 16, 24 and 32 select AES. transform
+ * then runs the decrypt cipher over the bytes that CodecUtils.toBytes produces from key. Any
+ * failure is logged and turned into a null return.
  */
 package com.solmelio.gansu.dao.content;
 
@@ -19,6 +20,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class SecretUtil {
 
@@ -37,12 +39,25 @@
             "r", "s", "2", "3", "t", "5", "6", "7", "u", "v", "0", "w", "x", "y", "z", "1", "4",
             "q", "h", "i", "g", "8", "9"};
 
+    /** The key length that selects DES. */
     public static final Integer KEY_LENGTH = 8;
 
+    /** The key lengths that select AES, counted in characters of key text. */
+    public static final Integer KEY_LENGTH_AES_128 = 16;
+    public static final Integer KEY_LENGTH_AES_192 = 24;
+    public static final Integer KEY_LENGTH_AES_256 = 32;
+
+    private static final List<Integer> AES_KEY_LENGTHS = Arrays.asList(KEY_LENGTH_AES_128,
+            KEY_LENGTH_AES_192, KEY_LENGTH_AES_256);
+
     /**
      * Only type "string" is decrypted. Any other type returns the text "type fail" without
-     * touching the cipher. A length other than 8 makes CipherFactory return null; the
-     * NullPointerException that follows in transform is caught, and the call returns null.
+     * decrypting anything. The provider is built before type is checked, so at a supported length
+     * a date that cannot be mapped to a key returns null whatever the type is.
+     *
+     * Length 8 decrypts with DES, and 16, 24 or 32 with AES. Any other length makes CipherFactory
+     * return null; the NullPointerException that follows in transform is caught, and the call
+     * returns null.
      */
     public static String decrypt(String date, String key, Integer length, String type) {
         String getKey = null;
@@ -73,9 +88,10 @@
     public static String mapToAlphabet(String input, int keyLenth) {
         // -1 means use the whole input, and uppercase letters are lowered before lookup. Example:
         // a 5-character input with keyLenth 8 maps characters 0..4, then 0..2 again, giving 8
-        // characters. A 10-character input stops after 8. An input shorter than half of keyLenth
-        // reads past its end and throws. A character missing from ALPHABET_KEYS gives index -1 and
-        // also throws.
+        // characters. A 10-character input stops after 8. A short input is repeated as often as
+        // needed: 3 characters with keyLenth 8 give 0..2, 0..2 and 0..1. An empty input throws when
+        // keyLenth is above 0. A character missing from ALPHABET_KEYS gives index -1 and also
+        // throws.
         if (keyLenth == -1) {
             keyLenth = input.length();
         }
@@ -90,11 +106,10 @@
         }
 
         int count = keyLenth - result.length();
-        if (result.length() < keyLenth) {
-            for (int i = 0; i < count; i++) {
-                int pos = ALPHABET_KEYS.indexOf(String.valueOf(key.charAt(i)));
-                result.append(ALPHABET_MAP[pos]);
-            }
+        // result starts with the mapped input, and each appended character can be copied in turn,
+        // so the input repeats until keyLenth is reached.
+        for (int i = 0; i < count; i++) {
+            result.append(result.charAt(i));
         }
         return result.toString();
     }
@@ -106,6 +121,10 @@
 
     }
 
+    /**
+     * Picks the provider by key length. The key text is mapped to exactly that many characters,
+     * which AES requires. An unsupported length gives null.
+     */
     private static class CipherFactory {
 
         public static CipherProvider createCipher(String key, Integer keyLength) throws Exception {
@@ -114,6 +133,9 @@
             if (keyLength == 8) {
                 addKey = mapToAlphabet(key, keyLength);
                 cipher = new DesCipher(addKey);
+            } else if (AES_KEY_LENGTHS.contains(keyLength)) {
+                addKey = mapToAlphabet(key, keyLength);
+                cipher = new AesCipher(addKey);
             } else {
                 cipher = null;
             }
@@ -123,19 +145,17 @@
 
     /**
      * Holds one Cipher that each getter re-initialises before returning it. A cipher handed out
-     * earlier therefore changes mode when the other getter is called. DESKeySpec uses the first 8
-     * bytes of the key text and throws if there are fewer.
-     */
-    private static class DesCipher implements CipherProvider {
+     * earlier therefore changes mode when the other getter is called. Subclasses supply the key
+     * and the transformation.
+     */
+    private abstract static class BlockCipher implements CipherProvider {
 
         private Key key;
         private Cipher cipher;
 
-        public DesCipher(String keyStr) throws Exception {
-            DESKeySpec dks = new DESKeySpec(keyStr.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            this.key = keyFactory.generateSecret(dks);
-            this.cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        protected BlockCipher(Key key, String transformation) throws Exception {
+            this.key = key;
+            this.cipher = Cipher.getInstance(transformation);
             this.cipher.init(Cipher.ENCRYPT_MODE, this.key);
 
         }
@@ -156,4 +176,30 @@
             return key;
         }
     }
+
+    /**
+     * DESKeySpec uses the first 8 bytes of the key text and throws if there are fewer.
+     */
+    private static class DesCipher extends BlockCipher {
+
+        public DesCipher(String keyStr) throws Exception {
+            super(createKey(keyStr), "DES/ECB/PKCS5Padding");
+        }
+
+        private static Key createKey(String keyStr) throws Exception {
+            DESKeySpec dks = new DESKeySpec(keyStr.getBytes());
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            return keyFactory.generateSecret(dks);
+        }
+    }
+
+    /**
+     * Uses all bytes of the key text, which must number 16, 24 or 32.
+     */
+    private static class AesCipher extends BlockCipher {
+
+        public AesCipher(String keyStr) throws Exception {
+            super(new SecretKeySpec(keyStr.getBytes(), "AES"), "AES/ECB/PKCS5Padding");
+        }
+    }
 }
